The feedback tests only check that the server's recorded feedback contains some matching text somewhere. That cannot tell one entry from two, so a double send would pass. It also cannot show that a refused submission sent nothing, such as empty text or a rating made while signed out. Feedback sent without a picture is never exercised either. I want the tests to look at the recorded entries one by one for a given user and kind. They should check how many arrived and, where the format allows, what each entry says exactly. They should also cover plain text feedback with no picture.

Today every feedback check goes through feedback(). It asks the test server for its state and keeps the bracketed array after the "feedback" key. The tests then call contains on that string. A check like sent.contains(user + ":意见反馈:导出的PPT字体太小:http") proves that at least one matching entry exists, and nothing more. If the screen sent the same feedback twice, the string would still contain the text and the test would pass. The same blind spot covers the refusals. The first test taps commitTv with no text and only checks the toast and that the screen stays open. It never checks that no request went out. The rating test submits while signed out and only checks that PreLoginActivity was started.

So I want a way to read individual entries. The header comment already describes the tests as looking "for entries that start with the user and the kind of feedback". A helper that does exactly that fits the file's own wording. I will add entries(user, kind). It runs a pattern over feedback() that matches each JSON string literal, allowing escaped characters inside. It keeps the literals whose content starts with user + ":" + kind + ":", in server order.

I considered parsing the array with a JSON library instead of a regex. feedback() explicitly returns the whole answer unchanged when there is no "feedback" key, and a strict parser would throw on that. A pattern that just finds string literals degrades gracefully. It may pick up keys or other values, but none of them will start with a phone number followed by a feedback kind, so they are filtered out.

Splitting the array text on commas would also be wrong. An entry can carry picture URLs, and the text itself could contain punctuation. Matching whole quoted strings avoids both problems. The pattern is `"((?:[^"\\]|\\.)*)"`: a backslash always consumes the next character, so an escaped quote inside an entry does not end it. The content stays as the server wrote it, escapes included. That is fine, because the existing checks already compare raw Chinese text against the response.

With the helper in place, each test gets sharper without losing any check. In the picture test, right after the refused empty submission, entries(user, "意见反馈") must be empty. After the send, it must hold exactly one entry, and that entry must start with the user, the kind, the text and then "http". The existing contains checks for that prefix and for ".png" stay as they are. In the report test, the user must have exactly one "投诉举报" entry, and it must start with the typed text. I keep startsWith there rather than equality, since I cannot be sure nothing follows the text for a report.

The rating entry is the one case where the existing test already pins the exact ending. It expects "5.0|" followed by the closing quote. So the single entry must equal user + ":满意度测评:5.0|" exactly. Before the signed-in submit, right after SignIn.asUser, the list must be empty, which shows the signed-out attempt sent nothing under that user. There is one subtlety. The signed-out attempt could not have been recorded under this user anyway, but the empty check still guards against the screen retrying in the background once the user signs in.

Example: suppose the server state is {"feedback":["13800000033:满意度测评:5.0|"]}. Under the present lines, contains(user + ":满意度测评:5.0|\"") is true. Under the new lines it is still true, and entries gives a list of size one whose only element equals the expected string. Now suppose the state were {"feedback":["13800000033:满意度测评:5.0|","13800000033:满意度测评:5.0|"]}. The present check still passes. The new size check reports 2 instead of 1 and fails, which is the point.

The missing case is text feedback with no picture. The documented format is "user:title:content[:picture urls]", so without a picture the entry should be exactly user:意见反馈:content. I will add a test for a fresh user, 13800000034, following the same route as the first test. It opens the Mine tab, taps "关于我们", then the feedback row, types text and commits. It waits for the screen to finish and then expects a single entry equal to user + ":意见反馈:只写文字没有图片". This pins down that no empty picture segment or stray colon is appended when nothing was picked.

The helper needs new imports for ArrayList, List, Matcher and Pattern. The header comment should mention that the tests now count entries and not just search the text. Each test keeps its own phone number, so the per-user counts do not interfere across tests even if the server state is shared.

@@ -3,7 +3,8 @@
  * picture, the complaint row for members and non-members, a reported problem under its type, and
  * the star rating. Each path ends with a request to the test server. The tests then read the
  * server's recorded feedback back through feedback() and look for entries that start with the user
- * and the kind of feedback.
+ * and the kind of feedback. entries() picks those entries out one by one, so the tests can also
+ * check that a refused submission sent nothing and that a sent one arrived exactly once.
  */
 package com.welnotro.mind.mine;
 
@@ -44,6 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackTest extends AppTest {
 
@@ -55,6 +60,22 @@
         return StubServerProcess.testCall("/test/state").replaceAll("(?s).*\"feedback\":(\\[.*?\\]).*", "$1");
     }
 
+    /** A JSON string literal; a backslash always takes the next character, so \" does not end it. */
+    private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** The entries of feedback() that start with "user:kind:", in the order the server keeps them. */
+    private static List<String> entries(String user, String kind) {
+        String prefix = user + ":" + kind + ":";
+        List<String> found = new ArrayList<>();
+        Matcher m = ENTRY.matcher(feedback());
+        while (m.find()) {
+            if (m.group(1).startsWith(prefix)) {
+                found.add(m.group(1));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void feedbackFromAboutRefusesEmptyTextThenSendsTheTextWithAnUploadedPicture() throws Exception {
         String user = SignIn.asUser("13800000030");
@@ -68,6 +89,7 @@
         feedback.getBinding().commitTv.performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertTrue(entries(user, "意见反馈").isEmpty());
 
         // Writes a small file into the cache directory to act as the chosen picture.
         File shot = new File(feedback.getCacheDir(), "shot.png");
@@ -88,6 +110,28 @@
         // URL starting with "http".
         assertTrue(sent, sent.contains(user + ":意见反馈:导出的PPT字体太小:http"));
         assertTrue(sent, sent.contains(".png"));
+        // Exactly one entry arrived for this user and kind.
+        List<String> kept = entries(user, "意见反馈");
+        assertEquals(sent, 1, kept.size());
+        assertTrue(kept.get(0), kept.get(0).startsWith(user + ":意见反馈:导出的PPT字体太小:http"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureSendsOnlyTheText() {
+        String user = SignIn.asUser("13800000034");
+        MineFragment mine = Screens.mineTab(Screens.main());
+        Screens.clearStarted();
+        Rows.click(mine.getBinding().rvService, "关于我们");
+        Screens.openStarted(AboutActivity.class).getBinding().feedbackRow.performClick();
+        FeedBackActivity feedback = Screens.openStarted(FeedBackActivity.class);
+
+        feedback.getBinding().feedbackEt.setText("只写文字没有图片");
+        feedback.getBinding().commitTv.performClick();
+        Ui.waitFor("the feedback to be sent", feedback::isFinishing);
+        // With no picture chosen nothing follows the text, not even a colon.
+        List<String> kept = entries(user, "意见反馈");
+        assertEquals(feedback(), 1, kept.size());
+        assertEquals(user + ":意见反馈:只写文字没有图片", kept.get(0));
     }
 
     @Test
@@ -124,6 +168,9 @@
         Ui.waitFor("the complaint to be sent", details::isFinishing);
         // The report is recorded under the complaint kind, followed by the text typed in.
         assertTrue(feedback().contains(user + ":投诉举报:模板预览一直加载"));
+        List<String> kept = entries(user, "投诉举报");
+        assertEquals(feedback(), 1, kept.size());
+        assertTrue(kept.get(0), kept.get(0).startsWith(user + ":投诉举报:模板预览一直加载"));
     }
 
     private static void rate(EvaActivity eva) {
@@ -152,11 +199,16 @@
         Screens.started(PreLoginActivity.class);
 
         String user = SignIn.asUser("13800000033");
+        // The signed-out attempt sent nothing.
+        assertTrue(entries(user, "满意度测评").isEmpty());
         // After signing in, the same screen submits again and must finish once the rating is sent.
         eva.getBinding().submitButton.performClick();
         Ui.waitFor("the rating to be sent", eva::isFinishing);
         // The entry ends in "5.0|" followed by the closing quote, since no comment follows the
         // bar.
         assertTrue(feedback(), feedback().contains(user + ":满意度测评:5.0|\""));
+        List<String> kept = entries(user, "满意度测评");
+        assertEquals(feedback(), 1, kept.size());
+        assertEquals(user + ":满意度测评:5.0|", kept.get(0));
     }
 }
